When the schedule list settles, the footer height is worked out in three separate branches that each store and apply it, one guarded by a comparison the calculation already covers. Simplify this so the sizing rule is easy to follow, with every resulting height unchanged.

In onScroll, once the footer's height differs from loadMoreDefHeight, three branches each assign loadMoreHeight and then repeat the same setHeight and forceLayout pair. Two of them assign the same default. Only one line, the Math.max in the short-list branch, decides anything different, and it is buried among the copies. Anyone changing how the height is applied has to do it three times.

The inner comparison is also redundant. It asks whether listViewHeight + loadMoreDefHeight is less than header plus the list view's height. Rearranged, that says offset is greater than loadMoreDefHeight, which is exactly when Math.max picks offset. When the comparison fails, offset is at most the default, so Math.max returns the default, the same value the else branch assigns. I can therefore use Math.max for every short list, start from the default, and apply the result once at the end. Moving the repeated pair into a helper would hide the repetition but keep the pointless branch, so I prefer to remove the branch itself.

With the comment's figures, list view 1000, header 300, content 600 and default 100, the present code finds 700 < 1300 and takes max(100, 700), which is 700; the new code goes straight to the same 700. With content 1250, the present comparison 1350 < 1300 fails and gives 100; the new code computes an offset of 50 and max gives 100. At the boundary, content 1200, both give 100.

The item-count test has to be inverted carefully: the present one is strictly greater than visibleItemCount + 5, so the measuring path now needs less than or equal. With 10 visible, 15 items still measure and 16 still take the default without measuring. The worked example in the comment leans on the comparison that goes away, so its wording has to follow. A test should pin down those content heights, including 1200, and the 15 and 16 item cases.

@@ -341,29 +341,19 @@
             scrolled = false;
             int loadMoreDefHeight = getResources().getDimensionPixelSize(R.dimen.single_layout_height);
             if(loadMoreView.getHeight() != loadMoreDefHeight){
-               if(totalItemCount > visibleItemCount + 5){
-                    loadMoreHeight = loadMoreDefHeight;
-                    loadMoreView.setHeight(loadMoreHeight);
-                    loadMoreView.forceLayout();
-               }else{
+               loadMoreHeight = loadMoreDefHeight;
+               if(totalItemCount <= visibleItemCount + 5){
                    // short list: stretch the footer so the content can still scroll under the header
                    int listViewHeight = UiUtils.measureListHeight(this.listView,this.activity);
                    int header = activity.getHeader().getHeight();
                    // Example: list view 1000 px, header 300, measured content 600, default 100.
-                   // Since 600 + 100 < 1300, offset = 1000 - 600 + 300 = 700, so the footer
+                   // Then offset = 1000 - 600 + 300 = 700, above the default, so the footer
                    // becomes 700 px, enough for the content to scroll up under the header.
                    int offset = listView.getHeight() - listViewHeight + header;
-                   if(listViewHeight + loadMoreDefHeight <  header+listView.getHeight()){
-                       loadMoreHeight = Math.max(loadMoreDefHeight,offset);
-                       loadMoreView.setHeight(loadMoreHeight);
-                       loadMoreView.forceLayout();
-                   }else{
-                       loadMoreHeight = loadMoreDefHeight;
-                       loadMoreView.setHeight(loadMoreHeight);
-                       loadMoreView.forceLayout();
-                   }
-
+                   loadMoreHeight = Math.max(loadMoreDefHeight,offset);
                }
+               loadMoreView.setHeight(loadMoreHeight);
+               loadMoreView.forceLayout();
             }
         }
     }
